Each row's go button gets a countdown from LoopWatchTimer, but the adapter gives the hosting screen no way to learn which task was tapped. The screen cannot tell which config, ad type or row position started the ad flow. Rows that are hidden or have an unsupported ad type should not report taps. A recycled row must not keep a tap handler left over from an earlier row. Screens that never register for taps must behave exactly as they do today, and registering late should still reach rows that are already on screen.

Today `convert` looks up the row's views and hides the row when the bean is null or its activity status is 2. Otherwise it fills the reward texts and rebuilds the step track. It then switches on `bean.getAdType()` to bind a countdown on `tvGo`. Types 1 and 2 get the key "userdose" with the label "看视频寻宝". Types 4 and 6 get a per-type key with a fixed 30 * 1000 interval. Type 5 shares "userdose" with the label "去寻宝". Nothing else touches `tvGo`. The adapter keeps the `Activity` it is built with, but it has no callback. The row knows which config sits under the button, and the fragment has no way to get that from it.

I want an optional listener that the adapter owns. It gets the bean, its ad type and the bound position when the go button is tapped. The fragment builds the adapter with only the activity, so the constructor stays as it is, and the listener comes in through a setter. The alternative would be to pass a callback into the constructor. That would force every caller to change, or would need a second constructor, and the fragment creates the adapter before it necessarily has a handler ready. A setter fits the existing creation order better.

The subtle part is the default behaviour. A plain TextView is not clickable, so a tap on `tvGo` today falls through to whatever handles the item view. Android's `setOnClickListener` makes a view clickable even when it is given null. If I always installed or cleared a handler, screens that never register would start swallowing taps on the button. So the bind step does nothing at all while no listener is registered. Once a listener exists, supported rows get a handler and unsupported rows have theirs cleared. Because rows bound before registration would otherwise stay inert, the setter calls `notifyDataSetChanged()`. `RVAdapter` is probably a RecyclerView adapter, since the holder exposes `itemView`, so that call should be available. This still has to be checked against the base class.

Recycling is the other concern. A holder that showed a type 4 row can be reused for a hidden row or for an unknown ad type. Without clearing, the old anonymous handler would still fire with the previous bean. So the hidden branch clears the handler before its early return, and the bind helper clears it for any type outside 1, 2, 4, 5 and 6. The supported set lives in a small static check that matches the countdown switch case for case. A type that gets no countdown is exactly a type that reports no taps.

The handler reads the listener field at tap time rather than capturing it at bind time. Replacing or nulling the listener later therefore takes effect without a rebind. The ad type is read once when the row is bound and passed along, so the receiver does not have to call back into the bean. The position is the `position` argument given to `convert`. Nothing else in the bind uses it. It can go stale if items are inserted without a rebind, which is the usual trade-off with bind-time positions in this adapter.

The hidden branch only clears the handler when a listener is registered, for the same reason as above. Clearing it with no listener would make an invisible row's button clickable for nothing. The countdown binding itself is untouched. Keys, labels and intervals stay the same for every type, and unknown types still get no countdown. The comment above the switch says unknown types leave `tvGo` as it is. That is now only half true, so I reword it to say the text is untouched while the tap handler is cleared. The file header gains a sentence about tap routing.

Take a type 4 row at position 3 with a listener registered. Today it gets the countdown keyed "userdose4", and a tap on the button does nothing the adapter knows about. Afterwards it gets the same countdown, and a tap calls `onGoClick(bean, 4, 3)`. Take a row with ad type 3 reusing that holder. Today it binds no countdown and keeps whatever was on `tvGo`, including any handler a caller might have attached. Afterwards its handler is cleared, so no tap reports the earlier type 4 bean. With no listener registered, both rows behave exactly as they do now.

I considered using the stored `Activity`, for example skipping dispatch when it is finishing. That is the listener's business, not the adapter's, so I leave it to the receiver. I also considered folding the handler into the countdown switch. Keeping it in one helper beside a single supported-type check keeps the switch focused on countdowns and makes the tap rules easy to read.

A test should pin down several things. With no listener registered, binding leaves `tvGo` non-clickable. With a listener, each of types 1, 2, 4, 5 and 6 dispatches with the right bean, type and position. Type 3 and a hidden row dispatch nothing, even after the holder previously showed a supported row. Registering the listener after binding should also trigger a data-set change, so visible rows start reporting taps.

@@ -2,7 +2,8 @@
  * Binds one reward-task config per list row. It hides rows that are null or have activity status
  * 2. For the rest it fills today's reward, title, guaranteed total and finish count, then rebuilds
  * the step track from the reward list. Last, it attaches the go button to a LoopWatchTimer
- * countdown whose key, label and interval depend on the ad type.
+ * countdown whose key, label and interval depend on the ad type, and, once a listener is set,
+ * routes go-button taps of supported ad types to it.
  */
 package com.hz.wzsdk.wzactivities.dose.ui;
 
@@ -20,6 +21,22 @@
 public class UserDoseAdTypeAdapter extends RVAdapter<UserDoseConfigBean.ConfigBean> {
 
     private Activity activity;
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Receives taps on a row's go button. Only visible rows whose ad type is 1, 2, 4, 5 or 6
+     * report taps.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(UserDoseConfigBean.ConfigBean bean, int adType, int position);
+    }
+
+    // Rebinds so rows already on screen pick up the listener. With no listener the go button's
+    // click state is never touched.
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserDoseAdTypeAdapter(Activity activity) {
         super(R.layout.layout_item_user_dose_adtype);
@@ -40,6 +57,10 @@
         // up, so nothing is bound.
         if (bean == null || bean.getActivityStatus() == 2) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            if (onGoClickListener != null) {
+                // A recycled holder must not keep the tap handler of an earlier row.
+                tvGo.setOnClickListener(null);
+            }
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -60,9 +81,12 @@
         // This shows finished over total, such as "3/10".
         tvTodayCount.setText(bean.getFinishNum() + "/" + bean.getTotalNum());
 
+        bindGoClick(tvGo, bean, position);
+
         // Types 1, 2 and 5 share the key "userdose" and take their interval from QuickManager.
         // Types 4 and 6 get separate keys such as "userdose4" with a fixed 30 * 1000. Any other
-        // type binds no countdown and leaves tvGo as it is.
+        // type binds no countdown and leaves tvGo's text as it is; bindGoClick has already
+        // cleared its tap handler when a listener is set.
         switch (bean.getAdType()) {
             case 1:
             case 2: {
@@ -80,4 +104,37 @@
             break;
         }
     }
+
+    private void bindGoClick(TextView tvGo, final UserDoseConfigBean.ConfigBean bean, final int position) {
+        if (onGoClickListener == null) {
+            return;
+        }
+        final int adType = bean.getAdType();
+        if (!isSupportedAdType(adType)) {
+            tvGo.setOnClickListener(null);
+            return;
+        }
+        tvGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(bean, adType, position);
+                }
+            }
+        });
+    }
+
+    // Matches the ad types that get a countdown in convert.
+    private static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
